The comment bar passes whatever is in the box to the comment listener, even when it is empty or only spaces. Nothing stops a second tap while the first comment is still being posted, so an impatient user can post the same comment twice. The bar should refuse blank comments with a short hint, and the send button should stay disabled until there is real text. From the moment a comment is sent until the host reports success or failure, input and button should be locked. After a failure, the text should remain so the user can send it again.

Today a tap on the send button goes straight to `commentListener.commentSubmit(commentET.getText().toString())` as long as a listener is set. The comment above that call says so plainly: the text is sent unchecked, even when empty. The host then answers with `commentSucceed`, which clears the box, hides the keyboard, toasts and calls the close listener, or with `commentFailed`, which only toasts. Between the send and the answer the view has no idea that anything is pending. The button stays enabled and the box stays editable.

That gap causes two concrete problems. First, blank input reaches the host. With the box holding three spaces, a tap today calls `commentSubmit("   ")`. Each host then has to reject that itself, or the comment gets posted. Both activities that set a comment listener on this bar pass the text along to their own submit logic, and the bar is the natural place to stop it once. Second, with the box holding "好", two quick taps today produce two `commentSubmit("好")` calls before either answer arrives. That is a double post, and afterwards `commentSucceed` runs twice and toasts twice.

I want a small submission lifecycle inside the view. There is an idle state, in which the button is enabled only when the trimmed text is non-empty. There is a sending state, entered right before the listener is called, in which the box and the button are disabled and the button reads "发送中…". The view leaves the sending state when the host calls either `commentSucceed` or `commentFailed`. The hosts already call exactly these two methods to report the outcome, so the lifecycle hangs on the existing protocol. No caller has to change.

The send path moves out of `onClick` into its own private method. That keeps `onClick` a plain dispatcher between the button and the share icon. The new method first returns if a send is already pending or no listener is set. The no-listener case keeps today's behaviour, where a tap without a listener does nothing, and it also avoids entering a sending state that nobody would ever end. Next, it checks the text with `TextUtils.getTrimmedLength`, which treats whitespace-only input as blank without allocating a trimmed copy. Blank input gets a "请输入评论内容" toast and stops there. Otherwise the view enters the sending state and then calls the listener.

The order of those last two steps matters. A host might call `commentSucceed` or `commentFailed` synchronously from inside `commentSubmit`, for example after a local validation failure. If the flag were set after the listener call, that synchronous answer would reset the state, and the flag would then be set again with nobody left to clear it. Setting it first makes a synchronous answer work the same as an asynchronous one.

I keep passing the raw text to the listener rather than a trimmed version. Hosts get exactly what they got before for any non-blank comment. The only difference they see is that blank comments and duplicate taps no longer arrive. The old comment about unchecked text is now false, so I rewrite it where the call moves. The part about the box being cleared only in `commentSucceed` stays true, so I keep it.

For the button state I keep the `Button` as a field instead of a local in `init`. At inflation I also remember its original label, so the sending label can be reverted to whatever the layout defines instead of a hard-coded string. A `TextWatcher` on the box calls a single `updateSubmitButton` method. That method enables the button only when not sending and the trimmed length is above zero. I call it once at the end of `init` too, so the bar starts with a disabled button while the box is empty. Using one method for "is the button enabled" avoids the watcher and the state changes disagreeing with each other.

I considered simply ignoring taps while sending and leaving the button enabled, or showing a toast on blank input with the button always enabled. Both hide the state from the user. A disabled button says "nothing to send" or "already sending" without any extra toast. I still keep the blank check and the in-flight check in the send method as guards, because the button is not the only way in. `onClick` is public and any code can invoke it.

Locking the box during sending is deliberate. `commentSucceed` clears the box. If the user could keep typing while the first comment was in flight, that newer text would be wiped on success without ever being sent. With `commentET.setEnabled(false)` during the send, what gets cleared is exactly what was posted. On failure the box unlocks with the text intact, the button becomes enabled again because the text is non-blank, and the user can retry with one tap. The failure method's comment now says so.

In `commentSucceed`, I leave the sending state before clearing the text. The state change re-enables the box and restores the label. `setText("")` then fires the watcher, which sees empty text and disables the button. Disabling the box does not change its window token, so `hideSoftInputFromWindow` still gets the box's window token as before. The toast and the close-listener call stay in the same order as today.

I also expose a read-only `isSubmitting()` so a host can tell whether a comment is still pending, for example before finishing the screen. Everything else stays as it is: the share dialog, `shareTo` and its collect branch, the share setters and `setList`. `collect()` goes through the same listener but is unrelated to this state and does not touch it.

One risk is a host that never answers after `commentSubmit`. The bar would then stay locked. Both activities probably call `commentSucceed` or `commentFailed` on every path of their request, but that still has to be checked. If some error path is silent, the fix belongs in that host, and calling `commentFailed` there is enough to unlock the bar. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import in alphabetical order.

A test should pin down several cases. A fresh bar has a disabled send button. Typing "   " leaves it disabled, and calling `onClick` with the button anyway produces no `commentSubmit`. Typing "好" enables it. One tap calls `commentSubmit("好")` once, disables box and button, and sets `isSubmitting()` to true, and a second tap before any answer produces no second call. `commentFailed` restores the label, keeps "好" and re-enables both. `commentSucceed` empties the box and leaves the button disabled. A listener that calls `commentFailed` synchronously inside `commentSubmit` ends with `isSubmitting()` false.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 	private static final int ID_COLLECT = 6;
 
 	private EditText commentET;
+	private Button submitBtn;
+	/** 发送按钮原来的文字，发送结束后恢复 */
+	private CharSequence submitText;
+	/** 评论已交给回调，还在等 commentSucceed 或 commentFailed */
+	private boolean submitting;
 	private List<SharedBean> list = new ArrayList<SharedBean>();
 	private CommentSubmitListener commentListener;
 	private CommentCloseListener closeListener;
@@ -69,23 +76,55 @@
 		// the findViewById calls below find them.
 		LayoutInflater.from(context).inflate(R.layout.comment_view_with_share, this, true);
 		commentET = (EditText) findViewById(R.id.cvws_et_comment);
-		Button submitBtn = (Button) findViewById(R.id.cvws_btn_submit);
+		submitBtn = (Button) findViewById(R.id.cvws_btn_submit);
+		submitText = submitBtn.getText();
 		ImageView shareIV = (ImageView) findViewById(R.id.cvws_iv_share);
 		submitBtn.setOnClickListener(this);
 		shareIV.setOnClickListener(this);
+		commentET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cvws_btn_submit) {
-			if (commentListener != null) {
-				// The text is sent unchecked, even when empty; the box is cleared only when
-				// commentSucceed is called.
-				commentListener.commentSubmit(commentET.getText().toString());
-			}
+			submitComment();
 		} else if (v.getId() == R.id.cvws_iv_share) {
 			showShareDialog();
 		}
+	}
+
+	/**
+	 * 发送评论：空白内容不发；发送中锁住输入框和按钮，直到 commentSucceed 或 commentFailed
+	 */
+	private void submitComment() {
+		// A second tap while the host is still working would post the same comment twice.
+		if (submitting || commentListener == null) {
+			return;
+		}
+		String text = commentET.getText().toString();
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Entered before the call, so a host answering synchronously still ends the state.
+		setSubmitting(true);
+		// The text goes to the listener as typed; the box is cleared only when
+		// commentSucceed is called.
+		commentListener.commentSubmit(text);
 	}
 
 	/** 弹出分享列表 */
@@ -146,6 +185,7 @@
 
 	/** 评论成功：清空输入、收起键盘 */
 	public void commentSucceed() {
+		setSubmitting(false);
 		commentET.setText("");
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// getSystemService may return null, hence the check before hiding the keyboard.
@@ -158,9 +198,28 @@
 		}
 	}
 
-	/** 评论失败：保留输入 */
+	/** 评论失败：保留输入，解锁后可再次发送 */
 	public void commentFailed() {
+		setSubmitting(false);
 		Toast.makeText(getContext(), "评论失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 评论是否已发出、还在等结果 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/** 进入或结束发送中状态：锁住或解锁输入框，按钮显示发送中 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commentET.setEnabled(!submitting);
+		submitBtn.setText(submitting ? "发送中…" : submitText);
+		updateSubmitButton();
+	}
+
+	/** 只有不在发送中、且输入不是空白时，发送按钮才可点 */
+	private void updateSubmitButton() {
+		submitBtn.setEnabled(!submitting && TextUtils.getTrimmedLength(commentET.getText()) > 0);
 	}
 
 	public void setList(List<SharedBean> list) {
